The settings screen reads the auto-connect, auto-reconnect and auto-minimize flags, and the IP-type choice, only once, when it is first created. If the stored values change while the screen sits in the back stack, coming back to it shows stale switches. The card label that decides whether the IP-type row appears is also never re-checked. The switches can only be turned on from storage, never off, so a stored false depends on the layout default. The screen should match storage, both ways, every time it comes to the front, without writing anything back while it restores.

Right now `onCreate` restores the three switches with three `if (PrefsUtil.getBoolean(...)) setChecked(true)` checks, one each for key_auto_conn, key_auto_reconn and key__auto_minimize in sp_name_app_settings. After that it attaches `AutoConnCheckListener`, `AutoMinimizeCheckListener` and `AutoReconnCheckListener`. The ordering is deliberate: loading a value happens before a listener exists, so restoring state writes nothing back. The IP-type row uses the same pattern. It reads key_card_label, shows the row only for "wuji-rand", loads key_ip_type into `ipType`, checks one of the two radio buttons, and only then attaches `SettingsIpTypeListener`.

There are two problems. First, all of this runs once per activity instance. When the user opens something else and then returns, `onCreate` does not run again and nothing re-reads the preferences. These keys live in an app-wide preferences file, so other parts of the app probably touch them too, for example the main screen turning auto-connect on or off. The card label in the com.stip store can also change, for instance after the user signs in with a different card. In both cases the settings screen keeps showing what it read when it was built.

Second, the restore is one-directional. A stored true calls `setChecked(true)`, but a stored false does nothing, so the switch keeps whatever state it already had. In a fresh `onCreate` that is the layout default. If the layout ever declares a switch checked, a stored false is silently ignored. Once the screen is re-applied on resume, a one-directional restore becomes plainly wrong: a switch turned off elsewhere would never go back to off.

Two concrete cases. Say key_auto_conn is true when the screen is created, and something else writes false while the screen is in the back stack. Today the user comes back to a checked switch that contradicts storage. Toggling it off then writes false, which is already stored, and toggling it on writes true, which the user probably did not mean. With the new behaviour, `onResume` calls `setChecked(false)` and the switch matches storage. In the second case the card label changes from "wuji-rand" to something else while the screen is in the background. Today the IP-type row stays visible. Afterwards it is hidden on return and `ipType` is reset to empty, which keeps the field's documented meaning that it only holds a value for the wuji-rand label.

The fix is to move state application out of `onCreate` into two methods and call both from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before. Every later return to the front re-applies storage as well. `onCreate` keeps only the one-time work: finding the views, constructing the listener objects and storing them in fields. The radio group, both radio buttons and the IP-type layout also become fields, so the resume path does not need to look them up again.

Once the restore can run more than once, the "restore before attaching" trick no longer works by itself, because the listeners are already attached when `onResume` comes round again. I detach each listener with `setOnCheckedChangeListener(null)`, apply the stored value, and reattach the stored listener instance. `SwitchButton` is a `CompoundButton`, so passing null is allowed, and `RadioGroup` accepts null as well. This keeps the original guarantee on every pass: applying a stored value never reaches the listeners, so nothing is written back and no change is reported.

The library might have a way to set the state without firing events, which would avoid detaching. I would rather not depend on a method this file has never called, when the plain detach and reattach uses only calls the file already makes. Keeping the listener instances in fields, instead of creating new ones on each resume, means the same objects are reused and any state they hold survives.

With a detached listener, the switch restore can become unconditional: `setChecked(PrefsUtil.getBoolean(...))` for each key, true or false. That fixes the one-directional problem. The keys stay exactly as they are, including the double underscore in key__auto_minimize, because stored data depends on that name. The listeners are reattached in the same order `onCreate` used before: auto-connect, auto-minimize, reconnect.

For the IP type, the method re-reads key_card_label on every call. For any label other than "wuji-rand" it hides the row, detaches the group listener and clears `ipType`. For "wuji-rand" it shows the row, loads key_ip_type, detaches the listener, checks the second button for "iptype2" and the first for anything else, then reattaches. The old three-way branch checked the first button for "iptype1" and also for every other value, so a two-way branch gives exactly the same result for every input. Blank or unknown stored values still fall back to the first option, and the comment says so. As before, that fallback is not written back.

`SettingsIpTypeListener` is now constructed in `onCreate` for every card label, not only for wuji-rand. Its constructor probably just keeps the activity reference, as the other listener classes here do, so building one that never gets attached should be harmless. That is worth confirming in its source. Looking up the radio group and buttons for every label is safe because the views exist in the layout whatever the label is. Only their visibility changes.

The header comment and the comment on `ipType` describe the old one-time behaviour, so both need rewording. The header should say that values are applied on every resume, in both directions, with listeners detached. The `ipType` comment should say the field is reloaded on resume and reset to empty for other labels. The inline comment in `onCreate` about restoring before attaching moves to the new methods, where it is still accurate.

There is an interaction with saved instance state on recreation. The framework restores view state in `onRestoreInstanceState`, before `onResume`. Previously the listeners were already attached at that point, so a restored switch state could reach them and write back the value the user had already stored. Now `onResume` overrides the restored view state with storage. The two agree anyway, because every toggle was written through the listeners. The visible behaviour is the same, with one fewer redundant write.

Nothing outside this class has to change. `checkUpgrade`, `submitFeedback`, the intent handling for `hasNewVersion` and the back button are untouched. The callers that call `checkUpgrade()` and `submitFeedback(String)`, and the callback constructors that take this activity, keep the same signatures.

A test should cover these cases. A stored false unchecks a switch that is currently checked. A value changed while the activity is stopped shows up after it resumes. Applying stored state on resume never reaches the listeners, so the preferences are unchanged after a resume with no user interaction. Switching the card label away from "wuji-rand" hides the row and empties `ipType`, and switching it back shows the row again. For key_ip_type, "iptype2" checks the second button, while "iptype1", an empty string and an unknown value all check the first, with no change reported to the group listener.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. Three switches store the auto-connect, auto-reconnect and auto-minimize flags
  * in the sp_name_app_settings preferences. A row triggers a version check, a text box sends
- * feedback, and one card label also offers an IP-type choice. Switches are set from stored values
- * before their listeners are attached, so restoring state writes nothing back. Network calls go
- * through HttpUtil, with callback classes that receive this activity.
+ * feedback, and one card label also offers an IP-type choice. Every time the screen comes to the
+ * front, the switches and the IP-type choice are set from the stored values, checked or unchecked,
+ * with their listeners detached, so restoring state writes nothing back and the screen never keeps
+ * a stale value. Network calls go through HttpUtil, with callback classes that receive this
+ * activity.
  */
 package com.valtalio.device.ui;
 
@@ -32,11 +34,23 @@
     TextView versionText;
     boolean hasNewVersion;
     /**
-     * Loaded from key_ip_type only for the wuji-rand card label; otherwise it stays empty.
+     * Reloaded from key_ip_type on every resume while the card label is wuji-rand; for any other
+     * label it is reset to empty.
      */
     String ipType = "";
     String pendingText = "";
     TextView newVersionComingText;
+    /**
+     * Kept so they can be detached while stored values are applied and attached again afterwards.
+     */
+    AutoConnCheckListener autoConnListener;
+    AutoReconnCheckListener reconnListener;
+    AutoMinimizeCheckListener autoMinimizeListener;
+    SettingsIpTypeListener ipTypeListener;
+    View iptypeLayout;
+    RadioGroup ipTypeGroup;
+    RadioButton randOneButton;
+    RadioButton randTwoButton;
 
     /**
      * Sends the text together with the stored user id; FeedbackClickListener calls this only with
@@ -62,53 +76,23 @@
         this.autoConnSwitch = findViewById(R.id.id_auto_connect);
         this.reconnSwitch = findViewById(R.id.id_sb_reconnect);
         this.autoMinimizeSwitch = findViewById(R.id.id_sb_auto_minimize);
-        // Checked states are restored before the listeners below are attached, so loading a stored
-        // value does not write it back.
-        if (PrefsUtil.getBoolean("sp_name_app_settings", "key_auto_conn")) {
-            this.autoConnSwitch.setChecked(true);
-        }
-        if (PrefsUtil.getBoolean("sp_name_app_settings", "key_auto_reconn")) {
-            this.reconnSwitch.setChecked(true);
-        }
-        if (PrefsUtil.getBoolean("sp_name_app_settings", "key__auto_minimize")) {
-            this.autoMinimizeSwitch.setChecked(true);
-        }
-        this.autoConnSwitch.setOnCheckedChangeListener(new AutoConnCheckListener(this));
-
-        this.autoMinimizeSwitch.setOnCheckedChangeListener(new AutoMinimizeCheckListener(this));
-
-        this.reconnSwitch.setOnCheckedChangeListener(new AutoReconnCheckListener(this));
+        // The listeners are only created here; onResume applies the stored states and then
+        // attaches them, so loading a stored value does not write it back.
+        this.autoConnListener = new AutoConnCheckListener(this);
+        this.autoMinimizeListener = new AutoMinimizeCheckListener(this);
+        this.reconnListener = new AutoReconnCheckListener(this);
 
         findViewById(R.id.id_layout_checkupgrade).setOnClickListener(new CheckUpgradeClickListener(this));
 
         final EditText feedbackEditText = findViewById(R.id.edit_text_feedback);
         findViewById(R.id.btn_commit_feedback).setOnClickListener(new FeedbackClickListener(this, feedbackEditText));
 
-        String cardLabel = PrefsUtil.getString("com.stip", "key_card_label");
-
-        View iptypeLayout = findViewById(R.id.id_layout_iptype);
-        // Only this card label gets the IP-type row; all other labels hide it.
-        if ("wuji-rand".equals(cardLabel)) {
-            iptypeLayout.setVisibility(View.VISIBLE);
-            RadioGroup radioGroup = findViewById(R.id.id_rg_iptype);
-            RadioButton randOneButton = findViewById(R.id.id_rb_rand_one);
-            RadioButton randTwoButton = findViewById(R.id.id_rb_rand_two);
-            this.ipType = PrefsUtil.getString("sp_name_app_settings", "key_ip_type");
-            // iptype1 checks the first option and iptype2 the second; any other stored value,
-            // blank included, falls back to the first.
-            if (this.ipType.equals("iptype1")) {
-                randOneButton.setChecked(true);
-            } else if (this.ipType.equals("iptype2")) {
-                randTwoButton.setChecked(true);
-            } else {
-                randOneButton.setChecked(true);
-            }
-            // Attached after the initial check, so restoring the default is not reported as a
-            // change.
-            radioGroup.setOnCheckedChangeListener(new SettingsIpTypeListener(this));
-        } else {
-            iptypeLayout.setVisibility(View.GONE);
-        }
+        // The IP-type row is shown or hidden, and its choice restored, in onResume.
+        this.iptypeLayout = findViewById(R.id.id_layout_iptype);
+        this.ipTypeGroup = findViewById(R.id.id_rg_iptype);
+        this.randOneButton = findViewById(R.id.id_rb_rand_one);
+        this.randTwoButton = findViewById(R.id.id_rb_rand_two);
+        this.ipTypeListener = new SettingsIpTypeListener(this);
         if (getIntent() != null) {
             // Set by MainActivity.openSettings; when true the new_view_coming string fills the
             // version notice.
@@ -125,4 +109,56 @@
         // SettingsVersionCallback.
         HttpUtil.request(Api.getUrlCheckVersion(), new SettingsVersionCallback(this, VersionInfo.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every return to the front, not only on creation, so values stored while this
+        // screen was in the background are shown instead of the ones read when it was built.
+        applyStoredSwitchStates();
+        applyStoredIpType();
+    }
+
+    /**
+     * Sets every switch to its stored flag, unchecking as well as checking, so neither a layout
+     * default nor an earlier state wins over the stored value. The listeners are detached
+     * meanwhile, so applying a stored value writes nothing back.
+     */
+    void applyStoredSwitchStates() {
+        this.autoConnSwitch.setOnCheckedChangeListener(null);
+        this.reconnSwitch.setOnCheckedChangeListener(null);
+        this.autoMinimizeSwitch.setOnCheckedChangeListener(null);
+        this.autoConnSwitch.setChecked(PrefsUtil.getBoolean("sp_name_app_settings", "key_auto_conn"));
+        this.reconnSwitch.setChecked(PrefsUtil.getBoolean("sp_name_app_settings", "key_auto_reconn"));
+        this.autoMinimizeSwitch.setChecked(PrefsUtil.getBoolean("sp_name_app_settings", "key__auto_minimize"));
+        this.autoConnSwitch.setOnCheckedChangeListener(this.autoConnListener);
+        this.autoMinimizeSwitch.setOnCheckedChangeListener(this.autoMinimizeListener);
+        this.reconnSwitch.setOnCheckedChangeListener(this.reconnListener);
+    }
+
+    /**
+     * Shows the IP-type row only for the wuji-rand card label and restores its choice from
+     * key_ip_type: iptype2 checks the second option, and any other stored value, iptype1 and
+     * blank included, checks the first. The group listener is detached meanwhile, so restoring
+     * the choice is not reported as a change.
+     */
+    void applyStoredIpType() {
+        String cardLabel = PrefsUtil.getString("com.stip", "key_card_label");
+        // Only this card label gets the IP-type row; all other labels hide it.
+        if (!"wuji-rand".equals(cardLabel)) {
+            this.iptypeLayout.setVisibility(View.GONE);
+            this.ipTypeGroup.setOnCheckedChangeListener(null);
+            this.ipType = "";
+            return;
+        }
+        this.iptypeLayout.setVisibility(View.VISIBLE);
+        this.ipType = PrefsUtil.getString("sp_name_app_settings", "key_ip_type");
+        this.ipTypeGroup.setOnCheckedChangeListener(null);
+        if (this.ipType.equals("iptype2")) {
+            this.randTwoButton.setChecked(true);
+        } else {
+            this.randOneButton.setChecked(true);
+        }
+        this.ipTypeGroup.setOnCheckedChangeListener(this.ipTypeListener);
+    }
 }
